The geofence receiver's `onReceive` does everything in one long block. It separates the batch boundary from store geofences, refreshes the batch, decides whether a transition is reported at all, and picks the request type. The enter-versus-exit decision is tested in two distant spots, and an early return hides in the middle. The steps should be separated and easy to follow, with identical behaviour.

Today `onReceive` computes `exit` once and then branches on it twice. The first time is inside the loop over the triggering geofences, where leaving the `BATCH_BOUNDARY` geofence starts a location fetch around the triggering fix. The second time comes after the ids are collected, where `exit` decides between `LocationNotifyExitNetTask` and `LocationNotifyNetTask`. That second branch also holds two side paths: an early return when `GeofenceConfig.load(context).locationExitsEnabled` is false, and, on enter or dwell, a reset of the beacon sleep state. The request is declared uninitialised and assigned in both arms, so a reader has to trace both arms to see that it is always set before use. The method reads as one flow even though it does two separate jobs: sorting geofences and choosing how to report stores.

I want two small private static helpers. The first takes the context, the triggering geofences, the `exit` flag and the location. It returns the store ids and still starts the batch refresh when the boundary is left. The second takes the context and `exit` and returns the notify task. On enter or dwell it resets the beacon sleep state first. On exit it returns null when exits are disabled. `onReceive` then becomes a short sequence: collect the ids, stop if there are none, get a task, stop if there is none, fill in the task and run it.

I considered moving the boundary handling out of the loop and checking for it up front. That would change the order of side effects relative to the store collection. Keeping it inside the collecting helper preserves the exact order. Returning null from the task helper is the plainest way to express "not reported" without moving the config load ahead of the empty-ids check. That check must stay first, so a boundary-only exit never loads the config.

Edge cases stay as they are. A boundary-only exit refreshes the stores and then returns on the empty list. A boundary-only enter does nothing. A dwell transition is not `GEOFENCE_TRANSITION_EXIT`, so it still counts as entering. It still resets the beacon sleep and sends `LocationNotifyNetTask`. The comment about the beacon sleep reset moves along with the code it describes. Nothing outside this class changes: `BATCH_BOUNDARY` keeps its name and package visibility, which the location manager relies on for the request and chain ids.

Two examples. An exit with geofences [boundary, "42"] and exits disabled today triggers the fetch, collects ["42"], loads the config and returns without a task. With the helpers, the fetch runs in the collecting helper, the task helper returns null, and `onReceive` returns, so the result is the same. An enter with ["7"] today sets `INSIDE_GEOFENCE_RESET_BEACON_SLEEP` and executes a `LocationNotifyNetTask` with ids ["7"] and the triggering location. The helpers produce exactly that. A test should pin down three things: a boundary exit calls the fetch, exits are dropped when disabled, and a dwell is sent as a plain notify task with the beacon sleep reset.

@@ -42,33 +42,45 @@
         int transition = event.getGeofenceTransition();
         Location location = event.getTriggeringLocation();
         boolean exit = transition == Geofence.GEOFENCE_TRANSITION_EXIT;
-        List<String> storeIds = new ArrayList<>();
-        for (Geofence geofence : event.getTriggeringGeofences()) {
-            if (BATCH_BOUNDARY.equals(geofence.getRequestId())) {
-                if (exit) {
-                    Log.GEO.d(TAG, "onReceive() - left the batch boundary, refreshing the stores");
-                    LocationManager.singleton(context).initiateLocationsFetch(context.getApplicationContext(), new UserLocation(location));
-                }
-            } else {
-                storeIds.add(geofence.getRequestId());
-            }
-        }
+        List<String> storeIds = storeIdsOf(context, event.getTriggeringGeofences(), exit, location);
         if (storeIds.isEmpty()) {
             return;
         }
-        LocationNotifyNetTask request;
-        if (exit) {
-            if (!GeofenceConfig.load(context).locationExitsEnabled) {
-                return;
-            }
-            request = new LocationNotifyExitNetTask();
-        } else {
-            // Inside a store: the beacon sleep is reset, so beacons there are seen soon.
-            State.singleton().setBeaconSleepState(State.BEACON_SLEEP_STATE.INSIDE_GEOFENCE_RESET_BEACON_SLEEP);
-            request = new LocationNotifyNetTask();
+        LocationNotifyNetTask request = notifyTaskFor(context, exit);
+        if (request == null) {
+            return;
         }
         request.locationIds = storeIds;
         request.location = location;
         ExecutorUtil.executeTask(request);
     }
+
+    /**
+     * Returns the store ids among the triggering geofences. Leaving the batch boundary refreshes
+     * the stores around the given location; the boundary itself is no store.
+     */
+    private static List<String> storeIdsOf(Context context, List<Geofence> geofences, boolean exit, Location location) {
+        List<String> storeIds = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            if (!BATCH_BOUNDARY.equals(geofence.getRequestId())) {
+                storeIds.add(geofence.getRequestId());
+            } else if (exit) {
+                Log.GEO.d(TAG, "onReceive() - left the batch boundary, refreshing the stores");
+                LocationManager.singleton(context).initiateLocationsFetch(context.getApplicationContext(), new UserLocation(location));
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Returns the task reporting a store transition, or null when exits are not reported.
+     */
+    private static LocationNotifyNetTask notifyTaskFor(Context context, boolean exit) {
+        if (!exit) {
+            // Inside a store: the beacon sleep is reset, so beacons there are seen soon.
+            State.singleton().setBeaconSleepState(State.BEACON_SLEEP_STATE.INSIDE_GEOFENCE_RESET_BEACON_SLEEP);
+            return new LocationNotifyNetTask();
+        }
+        return GeofenceConfig.load(context).locationExitsEnabled ? new LocationNotifyExitNetTask() : null;
+    }
 }
